The support report collects a lot about the device (build, root state, memory, doze, permissions, SAF grants), but it says nothing about storage space. Many support cases come down to a full or missing volume: failed writes, half-saved files, a log that never appears. Right now the only way to find out is to ask the user and wait for a reply. The installation details in the report should also list free and total space for the app's data directory, its internal files directory and each external storage volume, plus the external storage state. A volume that is not available should be reported as such.

Today `doWork` fills `app_info.txt` with a fixed run of sections. It starts with the package line and accounts, then covers enabled features, installer, install path, build, root, memory, screen density, doze, notifications, Android version, ROM, SELinux, architecture and kernel. After those come the requested permissions and the persisted URI grants, each set followed by a blank `"\r\n"` line. Then the stream is closed and the settings interface and debug log take over. Memory shows up twice, as heap free/total and as heap and memory-class limits. Disk space never appears. The header comment's "storage-access details" means only the SAF grants.

This is a real gap for an app that writes files all the time. The task itself writes `prefs.txt`, `app_info.txt`, `debug.zip` and `logcat.txt` into the support directory, and other parts of the app probably write to the same data directory. If that volume is nearly full, or the data directory sits on external storage that is unmounted, the report gives no hint of it. The logcat attachment is even added "even if the command wrote nothing". An empty logcat could then be blamed on root when the real cause is a full disk.

I want the new lines in the same file and the same style as the memory lines. They go after the SAF grant lines and before `app_info.txt` is closed, so they land in the file that is still open. I place them after the blank line that ends the SAF section and before the comment about closing `app_info.txt`. The section ends with its own blank `"\r\n"` line, like the other sections. I also add a progress step, `updateMessage(70, 45, "Adding storage information")`. The existing steps use 5, 25 and 60, so 45 sits between the installation step and the logcat step. That step comes after the permissions are written and before the debug zip and logcat, so the order stays sensible.

Each location needs the same output: a label, the path, then free and total space. Repeating one StringBuilder block per location would copy about a dozen lines each time, and the external volumes need a loop anyway. So I write a small private static helper that takes the stream, a label and a `File`, builds the line, and passes it to `SupportMailer.writeLine`. A null directory is written as "unavailable" instead of throwing. `getExternalFilesDirs(null)` documents null entries for volumes that are currently unavailable, and `getFilesDir` on the context is used as-is. The helper uses the same `DateFormats.formatSize(0, 2, ...)` call as the "Memory free" line. Since that call already takes the long from `Runtime.freeMemory()`, the long from `getUsableSpace()` and `getTotalSpace()` fits it with no conversion.

I report usable space, not free space. `getFreeSpace` counts blocks reserved for the system, which an app cannot write into. Usable space is what matters when a write fails. Total space gives the scale, so a reader can tell a nearly empty 8 GB card from a full 256 GB one.

There are three kinds of location. The data directory is the `dataDir` string already resolved at the top of `doWork`. I wrap it in `new File(dataDir)`, and that works whether or not the string ends in a slash. The file's own code uses both `concatPath(dataDir, "/support/...")` and `dataDir + "support/..."`, so I do not rely on either form. The internal files directory comes from `appContext.getFilesDir()`. The external volumes come from `appContext.getExternalFilesDirs(null)`, one line each, labelled by index as "external 0", "external 1" and so on. Index 0 is the primary external storage and the rest are removable volumes. The array is checked for null before looping to stay defensive, and each element can be null, which the helper handles. Before the volume lines I write `Environment.getExternalStorageState()`. That is a plain string such as mounted or removed, and it explains at a glance why the primary volume might be missing. This needs one new import, `android.os.Environment`, placed between `Build` and `PowerManager`.

Take a device whose primary storage and data directory are healthy and whose SD card was pulled. Today the report ends its SAF section and goes straight to closing the file. With the new lines it gains three steps. First come the two storage lines for the data and internal files directories, each showing the path and formatted usable/total sizes. Next is "External storage state: mounted". Last comes "Storage (external 0): " with the app's external files path and sizes, and "Storage (external 1): unavailable" for the missing card. For a data directory path that does not exist, `getUsableSpace` and `getTotalSpace` return 0. That formats as zero sizes, which is itself a useful signal, and nothing throws.

Nothing else in the flow moves. Prefs, crash reports, the package and account lines, the mail body intro, the debug zip, logcat and `onPostExecute`'s subject, recipient and body all stay exactly as they are. The constructor and its single known caller, which passes the same activity as owner and mailer parent, are untouched. Only the contents of `app_info.txt` grow, and that file is gathered for the support email. No server parses it, so adding lines changes no stored format. The header comment lists what goes into `app_info.txt`, and I extend that list with storage space so it stays accurate.

Two edge cases deserve care. First, `writeLine` is called without try blocks throughout `doWork`, so it throws no checked exception, and the helper can call it the same way. Second, the storage calls cannot fail on a null file because null is handled before any method call on the `File`.

A test should pin down three things. A null directory produces the label followed by "unavailable" and CRLF. A real temporary directory produces a line that starts with the label and its absolute path and contains " free " and " / ". The external volume lines are numbered in array order, including the unavailable ones, so indexes do not shift when a middle volume is missing.

@@ -1,7 +1,8 @@
 /*
  * Gathers diagnostic data for a support email. Work runs in this order: preferences are written to
- * prefs.txt, any crash report is attached, and app, device, root, memory, power, permission and
- * storage-access details go to app_info.txt. After that, extra support files, a zipped debug log
+ * prefs.txt, any crash report is attached, and app, device, root, memory, power, permission,
+ * storage-access and storage-space details go to app_info.txt. After that, extra support files, a
+ * zipped debug log
  * if one is open, and a logcat dump are added. The mailer is the shared state: the work phase adds
  * attachments and opening body text, and the completion phase sets subject, recipient and body
  * text.
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 import android.os.PowerManager;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -365,6 +367,26 @@
       }
       SupportMailer.writeLine(stream, "\r\n");
 
+      // Usable and total space for every location the app writes to, so a full or missing volume
+      // shows up in the report.
+      updateMessage(70, 45, "Adding storage information");
+      writeStorageLine(stream, "Storage (data): ", new File(dataDir));
+      writeStorageLine(stream, "Storage (internal): ", appContext.getFilesDir());
+      StringBuilder externalStateLine = new StringBuilder();
+      externalStateLine.append("External storage state: ");
+      externalStateLine.append(Environment.getExternalStorageState());
+      externalStateLine.append("\r\n");
+      SupportMailer.writeLine(stream, externalStateLine.toString());
+      // One line per external volume, numbered in array order; an unavailable volume comes back
+      // as a null entry and is written as unavailable.
+      File[] externalDirs = appContext.getExternalFilesDirs(null);
+      if (externalDirs != null) {
+          for (int i = 0; i < externalDirs.length; i++) {
+              writeStorageLine(stream, "Storage (external " + i + "): ", externalDirs[i]);
+          }
+      }
+      SupportMailer.writeLine(stream, "\r\n");
+
       // app_info.txt is closed before the extra support files are added, and close errors are
       // ignored.
       try {
@@ -401,4 +423,24 @@
       // The logcat path is attached even if the command wrote nothing.
       this.mailer.attachments.add(dataDir + "/support/logcat.txt");
   }
+
+  /**
+   * Writes one storage line: the label, the directory path, then usable and total space. A null
+   * directory is written as unavailable.
+   */
+  private static void writeStorageLine(BufferedOutputStream stream, String label, File dir) {
+    StringBuilder storageLine = new StringBuilder();
+    storageLine.append(label);
+    if (dir == null) {
+        storageLine.append("unavailable");
+    } else {
+        storageLine.append(dir.getAbsolutePath());
+        storageLine.append(" free ");
+        storageLine.append(DateFormats.formatSize(0, 2, dir.getUsableSpace()));
+        storageLine.append(" / ");
+        storageLine.append(DateFormats.formatSize(0, 2, dir.getTotalSpace()));
+    }
+    storageLine.append("\r\n");
+    SupportMailer.writeLine(stream, storageLine.toString());
+  }
 }
